The nine widget view holders in the content widget adapter each repeat the same wiring: a container field, the click listener hookup and an identical bind method. onBindViewHolder then needs nine branches, each with an unchecked cast that verifies nothing, just to reach those identical methods. Every new widget kind has to copy all of it again.

The common wiring and binding should exist once, so that a holder states only what is specific to its kind. It is fine for bind on a holder to accept any stateful widget. Holder creation, clicks and displayed content must stay as they are.

All nine holders have the same skeleton. Each one stores its view a second time as a private container, calls container.setOnClickListener(listener) in init, calls container.setProviders with its own factory, and declares a bind that forwards widget and formState to container.bind. Only the setProviders call really differs between them. The other parts are identical apart from the type argument in the bind signature.

The base class WidgetViewHolder knows nothing about this. It takes a plain View and passes it to BaseViewHolder, so code that holds a WidgetViewHolder cannot bind it. That is the cause of the long when in onBindViewHolder: the adapter has to find out the concrete class only because bind is declared nine times on the subclasses and never on the parent.

The casts in those branches look like a safety check but are not one. Casting widgets[position] to StatefulWidget<Widget.Video> checks at runtime only that the object is a StatefulWidget, because the type argument is erased. The comment above the method says so itself. The typed bind signatures therefore protect nothing on this path, since the caller asserts the type immediately before the call.

I want the base class to own the container. Its constructor takes a WidgetContainerView and the ClickListener, passes the container to BaseViewHolder, attaches the listener in its own init and declares one bind. Each subclass keeps its constructor parameters, passes view and listener up, and keeps an init that only calls setProviders. The create functions need no change, because the subclass constructors keep the same parameters in the same order.

I consider lifting setProviders as well, by passing the factory to the base constructor. That would require the base to name a common type for all the factories, and nothing in the holders names one. The factory is also exactly what distinguishes one kind from another, so the subclass is a sensible place for it. A reader who opens a holder then sees its dependencies and little else.

Another option is to make WidgetViewHolder generic in the widget type and keep bind typed. The adapter holds its widgets as StatefulWidget<*>, so it would still need an unchecked cast to call such a bind. That keeps the misleading part and adds a type parameter to every mention of the class. A bind that takes StatefulWidget<*> states honestly what the adapter knows.

Widening the parameter is compatible for callers. Anyone who passes a StatefulWidget<Widget.Video> to VideoViewHolder.bind today can still do so, since that type is a subtype of StatefulWidget<*>. The erased parameter types stay the same too. What is lost is a compile-time rejection when someone calls bind directly on a holder with a widget of the wrong kind, and the task accepts that.

The one thing to confirm at compile time is that container.bind accepts a star-projected StatefulWidget. It already accepts nine different type arguments through the same kind of call, so its parameter is probably either a projection or a generic function parameter, and both take StatefulWidget<*>. If that assumption is wrong, the build fails at a single line, not at runtime.

Initialisation order deserves a look, because the listener hookup moves to another constructor. Today each init calls setOnClickListener first and setProviders second. Kotlin runs the base class initialiser before the subclass initialiser, so the container still receives the listener first and the providers second. The container is a constructor property of the base, so it is already assigned when either initialiser uses it.

Take a Video widget with id "v1" at position 2 and a FormState stored under "v1". At present onBindViewHolder tests the holder against the classes until it reaches VideoViewHolder, casts widgets[2], reads widgets[2] again for the id, and calls the holder's bind, which calls container.bind with the widget and that state. With the new method, widgets[2] is read once, the state is looked up under "v1", and the inherited bind makes the same container.bind call with the same two arguments.

Now take a Play widget with id "p1" and an empty state map. The present lookup returns null, and PlayViewHolder.bind passes null on to the container. The new lookup also returns null, and the shared bind keeps formState nullable, so the container again receives the widget with a null state. An invalid position still fails at the list access, before any holder is touched.

Some smaller things have to follow. The View import has no purpose left once the base constructor takes a WidgetContainerView, so it should go. The init comments that say the listener is attached in the subclass would become false for ContentList, Iframe and Play, so they need new wording. The comment on onBindViewHolder explains casts that no longer exist and should describe the single path instead.

I make container protected, not public. The subclasses need it for setProviders, but nobody outside the holders can reach it today, and that should remain so. The subclass constructor parameter stays named view, in case something constructs a holder with named arguments.

A test should create a holder of each kind through onCreateViewHolder, bind it, and check that the container receives the exact widget from the list and the state stored under its id, or null when there is none. It should also check that the listener is attached before the providers are set, and that binding the same holder twice attaches neither of them again. Running this over all nine view types matters most, because the risk here is one holder that loses its factory or its listener.

@@ -11,7 +11,6 @@
 package com.calvinor.android.features.contentlegacy.widget
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -215,51 +214,14 @@
     }
 
     /**
-     * Chooses the bind by the holder's runtime class instead of reading the widget type again. The
-     * casts to a specific StatefulWidget type cannot check the generic argument at runtime,
-     * because it is erased. They match only because the holder at this position was created from
-     * the view type of the same widget. The state is looked up by widget id on every bind, so a
-     * changed state reaches the view only when this method runs again for that position.
+     * Binds every widget kind through the bind of the base holder. The holder fits the widget
+     * because it was created from the view type of a widget of the same kind. The state is looked
+     * up by widget id on every bind, so a changed state reaches the view only when this method
+     * runs again for that position.
      */
     override fun onBindViewHolder(viewHolder: WidgetViewHolder, position: Int) {
-        when (viewHolder) {
-            is ContentListViewHolder -> viewHolder.bind(
-                widgets[position] as StatefulWidget<Widget.ContentList>,
-                widgetStates[widgets[position].widget.id]
-            )
-            is FileListViewHolder -> viewHolder.bind(
-                widgets[position] as StatefulWidget<Widget.FileList>,
-                widgetStates[widgets[position].widget.id]
-            )
-            is ImageGalleryViewHolder -> viewHolder.bind(
-                widgets[position] as StatefulWidget<Widget.ImageGallery>,
-                widgetStates[widgets[position].widget.id]
-            )
-            is LinkListViewHolder -> viewHolder.bind(
-                widgets[position] as StatefulWidget<Widget.LinkList>,
-                widgetStates[widgets[position].widget.id]
-            )
-            is UserListViewHolder -> viewHolder.bind(
-                widgets[position] as StatefulWidget<Widget.UserList>,
-                widgetStates[widgets[position].widget.id]
-            )
-            is VideoViewHolder -> viewHolder.bind(
-                widgets[position] as StatefulWidget<Widget.Video>,
-                widgetStates[widgets[position].widget.id]
-            )
-            is MandatoryReadViewHolder -> viewHolder.bind(
-                widgets[position] as StatefulWidget<Widget.MandatoryRead>,
-                widgetStates[widgets[position].widget.id]
-            )
-            is IframeViewHolder -> viewHolder.bind(
-                widgets[position] as StatefulWidget<Widget.Iframe>,
-                widgetStates[widgets[position].widget.id]
-            )
-            is PlayViewHolder -> viewHolder.bind(
-                widgets[position] as StatefulWidget<Widget.Play>,
-                widgetStates[widgets[position].widget.id]
-            )
-        }
+        val statefulWidget = widgets[position]
+        viewHolder.bind(statefulWidget, widgetStates[statefulWidget.widget.id])
     }
 
     /**
@@ -296,9 +258,35 @@
      */
 
     /**
-     * The base [ViewHolder][RecyclerView.ViewHolder] class of the widget view holders.
-     */
-    sealed class WidgetViewHolder(view: View) : BaseViewHolder(view) {
+     * The base [ViewHolder][RecyclerView.ViewHolder] class of the widget view holders. It attaches
+     * the click forwarder and binds the data for every widget kind; a subclass only attaches the
+     * providers its own kind needs.
+     */
+    sealed class WidgetViewHolder(
+        /**
+         * The holder's root view, kept with its container type so that subclasses can attach their
+         * providers to it.
+         */
+        protected val container: WidgetContainerView,
+        listener: WidgetContainerView.ClickListener
+    ) : BaseViewHolder(container) {
+
+        /**
+         * Runs once per holder and before the init block of the subclass, so the container has its
+         * click forwarder when the providers are set.
+         */
+        init {
+            container.setOnClickListener(listener)
+        }
+
+        /**
+         * Can be called many times on one holder as it is reused for different widgets of its
+         * kind. formState is null when there is no state for the widget's id.
+         */
+        fun bind(widget: StatefulWidget<*>, formState: FormState?) {
+            container.bind(widget, formState)
+        }
+
         /**
          * The view holder for [Widget.ContentList] widgets.
          */
@@ -309,20 +297,13 @@
             mediaUrlBuilder: TextTransform,
             imageLoader: h_2,
             skeletonAnimator: AttachListener
-        ) : WidgetViewHolder(view) {
-
-            /**
-             * The same object as view, held with its container type so that init and bind can call
-             * the container's methods.
-             */
-            private val container: WidgetContainerView = view
-
-            /**
-             * Runs once per holder. The click forwarder and the factory are attached here, so
-             * later binds on a recycled holder reuse them and only pass new data.
-             */
-            init {
-                container.setOnClickListener(listener)
+        ) : WidgetViewHolder(view, listener) {
+
+            /**
+             * Runs once per holder. The factory is attached here, so later binds on a recycled
+             * holder reuse it and only pass new data.
+             */
+            init {
                 // This factory receives mediaUrlBuilder and imageLoader along with the shared
                 // providers. The container also receives languageProvider directly.
                 container.setProviders(
@@ -334,14 +315,6 @@
                         skeletonAnimator
                     )
                 )
-            }
-
-            /**
-             * Can be called many times on one holder as it is reused for different ContentList
-             * widgets. formState is null when the map has no entry for the widget's id.
-             */
-            fun bind(widget: StatefulWidget<Widget.ContentList>, formState: FormState?) {
-                container.bind(widget, formState)
             }
 
             companion object {
@@ -383,20 +356,13 @@
             mediaUrlBuilder: TextTransform,
             imageLoader: h_2,
             skeletonAnimator: AttachListener
-        ) : WidgetViewHolder(view) {
-
-            /**
-             * Same object as view, typed as a container so that the click listener and providers
-             * can be attached.
-             */
-            private val container: WidgetContainerView = view
+        ) : WidgetViewHolder(view, listener) {
 
             /**
              * The file list factory is the only one that takes both dateTimeFormatProvider and
              * mediaUrlBuilder, and it also receives imageLoader and skeletonAnimator.
              */
             init {
-                container.setOnClickListener(listener)
                 container.setProviders(
                     languageProvider,
                     FileListWidgetFactory(
@@ -407,14 +373,6 @@
                         skeletonAnimator
                     )
                 )
-            }
-
-            /**
-             * Called again every time the holder is reused for a FileList position; the state may
-             * be null.
-             */
-            fun bind(widget: StatefulWidget<Widget.FileList>, formState: FormState?) {
-                container.bind(widget, formState)
             }
 
             companion object {
@@ -456,31 +414,17 @@
             languageProvider: LanguageProvider,
             imageLoader: h_2,
             skeletonAnimator: AttachListener
-        ) : WidgetViewHolder(view) {
-
-            /**
-             * Same object as view, typed as a container for the calls below.
-             */
-            private val container: WidgetContainerView = view
+        ) : WidgetViewHolder(view, listener) {
 
             /**
              * The gallery factory receives imageLoader and skeletonAnimator but no URL builder or
              * date formatting.
              */
             init {
-                container.setOnClickListener(listener)
                 container.setProviders(
                     languageProvider,
                     ImageGalleryWidgetFactory(languageProvider, imageLoader, skeletonAnimator)
                 )
-            }
-
-            /**
-             * Passes the gallery widget and its optional state on to the container that was set up
-             * in init.
-             */
-            fun bind(widget: StatefulWidget<Widget.ImageGallery>, formState: FormState?) {
-                container.bind(widget, formState)
             }
 
             companion object {
@@ -518,30 +462,16 @@
             languageProvider: LanguageProvider,
             imageLoader: h_2,
             skeletonAnimator: AttachListener
-        ) : WidgetViewHolder(view) {
-
-            /**
-             * Same object as view, held with its container type for init and bind.
-             */
-            private val container: WidgetContainerView = view
-
-            /**
-             * The listener and the iframe factory are attached once here, not on every bind.
-             */
-            init {
-                container.setOnClickListener(listener)
+        ) : WidgetViewHolder(view, listener) {
+
+            /**
+             * The iframe factory is attached once here, not on every bind.
+             */
+            init {
                 container.setProviders(
                     languageProvider,
                     IframeWidgetFactory(languageProvider, imageLoader, skeletonAnimator)
                 )
-            }
-
-            /**
-             * Each reuse for an Iframe position replaces what the container shows with the new
-             * widget and state.
-             */
-            fun bind(widget: StatefulWidget<Widget.Iframe>, formState: FormState?) {
-                container.bind(widget, formState)
             }
 
             companion object {
@@ -578,27 +508,14 @@
             listener: WidgetContainerView.ClickListener,
             languageProvider: LanguageProvider,
             imageLoader: h_2
-        ) : WidgetViewHolder(view) {
-
-            /**
-             * Same object as view, typed as a container so the calls below can be made.
-             */
-            private val container: WidgetContainerView = view
+        ) : WidgetViewHolder(view, listener) {
 
             /**
              * The link factory takes only languageProvider and imageLoader; this holder receives
              * no skeletonAnimator at all.
              */
             init {
-                container.setOnClickListener(listener)
                 container.setProviders(languageProvider, LinkWidgetFactory(languageProvider, imageLoader))
-            }
-
-            /**
-             * Binds a LinkList widget and its optional state through the shared container call.
-             */
-            fun bind(widget: StatefulWidget<Widget.LinkList>, formState: FormState?) {
-                container.bind(widget, formState)
             }
 
             companion object {
@@ -634,31 +551,18 @@
             dateTimeFormatProvider: DateTimeFormatProvider,
             languageProvider: LanguageProvider,
             skeletonAnimator: AttachListener
-        ) : WidgetViewHolder(view) {
-
-            /**
-             * Same object as view, held with its container type.
-             */
-            private val container: WidgetContainerView = view
+        ) : WidgetViewHolder(view, listener) {
 
             /**
              * MandatoryRead uses dateTimeFormatProvider and skeletonAnimator but no imageLoader.
              */
             init {
-                container.setOnClickListener(listener)
                 container.setProviders(
                     languageProvider,
                     MandatoryReadWidgetFactory(dateTimeFormatProvider, languageProvider, skeletonAnimator)
                 )
             }
 
-            /**
-             * Repeated on every reuse; a missing entry in the state map arrives here as null.
-             */
-            fun bind(widget: StatefulWidget<Widget.MandatoryRead>, formState: FormState?) {
-                container.bind(widget, formState)
-            }
-
             companion object {
                 /**
                  * Inflates the MandatoryRead container layout against the parent and wires it
@@ -694,29 +598,16 @@
             languageProvider: LanguageProvider,
             imageLoader: h_2,
             skeletonAnimator: AttachListener
-        ) : WidgetViewHolder(view) {
-
-            /**
-             * Same object as view, typed as a container for init and bind.
-             */
-            private val container: WidgetContainerView = view
-
-            /**
-             * The listener and the Play factory are attached once per holder.
-             */
-            init {
-                container.setOnClickListener(listener)
+        ) : WidgetViewHolder(view, listener) {
+
+            /**
+             * The Play factory is attached once per holder.
+             */
+            init {
                 container.setProviders(
                     languageProvider,
                     PlayWidgetFactory(languageProvider, imageLoader, skeletonAnimator)
                 )
-            }
-
-            /**
-             * Passes the Play widget and its state, which may be null, to the container.
-             */
-            fun bind(widget: StatefulWidget<Widget.Play>, formState: FormState?) {
-                container.bind(widget, formState)
             }
 
             companion object {
@@ -754,27 +645,14 @@
             listener: WidgetContainerView.ClickListener,
             languageProvider: LanguageProvider,
             skeletonAnimator: AttachListener
-        ) : WidgetViewHolder(view) {
-
-            /**
-             * Same object as view, held with its container type.
-             */
-            private val container: WidgetContainerView = view
+        ) : WidgetViewHolder(view, listener) {
 
             /**
              * The user factory takes languageProvider and skeletonAnimator; this holder receives
              * no imageLoader.
              */
             init {
-                container.setOnClickListener(listener)
                 container.setProviders(languageProvider, UserWidgetFactory(languageProvider, skeletonAnimator))
-            }
-
-            /**
-             * Binds a UserList widget with its optional state each time the holder is reused.
-             */
-            fun bind(widget: StatefulWidget<Widget.UserList>, formState: FormState?) {
-                container.bind(widget, formState)
             }
 
             companion object {
@@ -810,30 +688,17 @@
             languageProvider: LanguageProvider,
             imageLoader: h_2,
             skeletonAnimator: AttachListener
-        ) : WidgetViewHolder(view) {
-
-            /**
-             * Same object as view, typed as a container for the calls below.
-             */
-            private val container: WidgetContainerView = view
+        ) : WidgetViewHolder(view, listener) {
 
             /**
              * The video factory receives imageLoader and skeletonAnimator and is attached once per
              * holder.
              */
             init {
-                container.setOnClickListener(listener)
                 container.setProviders(
                     languageProvider,
                     VideoDataWidgetFactory(languageProvider, imageLoader, skeletonAnimator)
                 )
-            }
-
-            /**
-             * Passes the Video widget and its optional state to the container set up in init.
-             */
-            fun bind(widget: StatefulWidget<Widget.Video>, formState: FormState?) {
-                container.bind(widget, formState)
             }
 
             companion object {
